Setting up and tearing down this interactor can stop halfway. If the preference store refuses the listener during creation, the interactor stays on the event bus although creation failed. If leaving the bus fails during destruction, it stays registered with the store. A failed creation should leave no bus registration behind and still report the original failure. Destruction should always try to leave the store too. Also, when the run status cannot be read after its preference changes, the failure says nothing about which preference was involved. It should name the preference and keep the original error as its cause.

This interactor holds two registrations, one with EventBus and one with the preference store, and takes them one after the other in onCreate. Nothing ties the two steps together. If registerListener throws, the exception leaves onCreate with the bus registration already made. The caller sees a failed creation, yet the bus still holds a reference to the interactor and can go on delivering events to it. Whether onDestroy is ever called after such a failure depends on the caller, so I don't want to rely on it.

onDestroy has the mirror problem. It leaves the bus first and the store second, in plain sequence. If the bus call throws, unregisterListener is never reached and the interactor keeps hearing about preference changes after it should be gone. EventBus normally tolerates an unregister for an unknown subscriber, so this is a rare path, but the cost of covering it is one finally block.

For creation I wrap only the store call, not the bus call. That matters when onCreate runs twice on the same instance: EventBus rejects the second register with its own exception, and undoing at that point would remove the registration that the first call made properly. With the bus call outside the try, that case behaves as it does today. When the store call fails, I leave the bus and rethrow the very same exception, so anyone catching a specific type from onCreate still gets it. If leaving the bus fails as well, that second failure is attached to the first as suppressed rather than replacing it, because the store's refusal is the one that explains what went wrong. Swapping the order of the two registrations would only move the gap to the other side, and it would change the order for the healthy path for no gain.

Take a store whose registerListener throws IllegalStateException("closed"). Under the present lines onCreate throws that exception and the interactor is still on the bus. Under the new lines onCreate throws the same exception object, and the interactor is no longer on the bus. For destruction, suppose unregister throws: today the store call is skipped, and afterwards the store call runs and the bus exception still reaches the caller. If both calls throw there, the store's exception wins, which is ordinary finally behaviour. I accept that, since by then both releases have been attempted.

The third weakness is in the change listener. It hands isRunStatusEnabled to CallableTask.of, so the read probably happens away from the callback, and a failure there arrives with little context. A plausible trigger is a value stored under "prefCaptureServiceRunStatus" as a string where a boolean is expected, in which case the platform getter throws ClassCastException. Today the task fails with that bare exception, which mentions two types and no key. With the new lines it fails with an IllegalStateException whose message says that the run status cannot be read after preference 'prefCaptureServiceRunStatus' changed, with the ClassCastException as its cause.

I put that wrapping in a separate private read used only by the listener, instead of inside isRunStatusEnabled. That method is public and other code may call it directly, so its exceptions should stay as they are. Falling back to false on a failed read is tempting, but it would tell CaptureStatusObserverAction that the service is off when nobody knows that. The action takes this interactor in its constructor, and that call is unchanged. The key now appears both in the comparison and in the message, so it becomes a private constant with the same text, and it stays on the left of equals so a null key is still ignored.

One thing still has to be checked: how CallableTask treats an exception from its callable. If some handler there distinguishes by exception type, it will now meet IllegalStateException on this path and must look at the cause. A handler that only logs or rethrows simply gets a better message.

Tests should pin four things. A store that throws on registerListener must leave EventBus.getDefault().isRegistered(interactor) false, with the identical exception coming out of onCreate. A failing bus unregister must not prevent unregisterListener from being called. A throwing read after the run-status key changes must produce the message with the key and the original cause. A successful read must still deliver its value to the action, and any other key must start no task.

@@ -22,6 +22,9 @@
 
 public class PreferenceCaptureServiceInteractor extends AbstractCaptureServiceInteractor implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The preference watched for changes; also named in the error when its value cannot be read.
+    private static final String RUN_STATUS_KEY = "prefCaptureServiceRunStatus";
+
     public final PrefsStore preferenceStore;
 
     public final CaptureServiceRunStatusPreference runStatusPreference;
@@ -41,27 +44,58 @@
     public void onCreate() {
         EventBus.getDefault()
                 .register(this);
-        // Pairs with unregisterListener in onDestroy; if onDestroy is missed, this interactor
-        // stays registered with the store.
-        this.preferenceStore.registerListener(this);
+        try {
+            // Pairs with unregisterListener in onDestroy; if onDestroy is missed, this interactor
+            // stays registered with the store.
+            this.preferenceStore.registerListener(this);
+        } catch (RuntimeException e) {
+            // A failed creation must not leave this interactor on the bus.
+            undoBusRegistration(e);
+            throw e;
+        }
+    }
+
+    // Leaves the bus after a failed onCreate. A further failure is attached to the first one, so
+    // that it does not hide why the creation failed.
+    private void undoBusRegistration(RuntimeException failure) {
+        try {
+            EventBus.getDefault()
+                    .unregister(this);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault()
-                .unregister(this);
-        this.preferenceStore.unregisterListener(this);
+        try {
+            EventBus.getDefault()
+                    .unregister(this);
+        } finally {
+            // Leave the store even if leaving the bus failed.
+            this.preferenceStore.unregisterListener(this);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any other key, and a null key, is ignored. The constant is on the left so a null key
         // yields false instead of throwing.
-        if ("prefCaptureServiceRunStatus".equals(key)) {
+        if (RUN_STATUS_KEY.equals(key)) {
             // The flag is read inside CallableTask.of and its result goes to then, instead of
             // being taken from sharedPreferences directly.
-            CallableTask.of(this::isRunStatusEnabled)
+            CallableTask.of(this::readChangedRunStatus)
                     .then(new CaptureStatusObserverAction(this));
+        }
+    }
+
+    // Reads the flag for the change listener. A failure names the preference and keeps its cause.
+    private boolean readChangedRunStatus() {
+        try {
+            return isRunStatusEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the run status after preference '"
+                    + RUN_STATUS_KEY + "' changed", e);
         }
     }
 
